The local-file output target can only write into a stream that the caller has already opened, and it does nothing at the create, close and delete spool steps. Anyone who wants a print job saved to disk must open the file, close it and clean it up themselves, and a failed job leaves a half-written file behind. The target should also accept a file path and manage that file itself: open it when the job starts, close it afterwards, report an unusable location before printing, and remove the file if the job never finished. The existing stream-based usage must behave exactly as it does today.

Today the class holds a `FileOutputStream` handed in through its only constructor. `createSpoolFile` returns true, `closeSpoolFile` and `deleteSpoolFile` are empty, `openSpoolFile` returns the stored stream, and `transferJobData` flushes it between progress 0 and progress 1. `checkConnectionWithErrorString` always returns null. The design leaves the whole file lifecycle to the caller. The spool hooks that exist in the base class, which presumably drives create, open, write, close, transfer and delete in that order, are never used.

The cost falls on the caller. They must open the stream before building the target and keep a reference so they can close it later. If the print job fails partway, they must remember to delete whatever was written. Nothing checks the output location before the job starts either, so a missing directory only surfaces as an exception from the caller's own `new FileOutputStream`, far away from the print flow. The spool hooks exist for exactly this lifecycle, so the natural place for it is here.

I add a second constructor that takes a `File` and the `PDLType`. It stores the file in a new `mFile` field and leaves `mFos` null. The presence of `mFile` is the single switch between the two modes. Every hook that changes checks `mFile == null` and, in that case, does exactly what it does now. That keeps the stream-based path identical: `createSpoolFile` still returns true, close and delete still do nothing, and `checkConnectionWithErrorString` still returns null. I considered making the caller-stream constructor delegate to the new one, or adding an ownership flag. A nullable file is enough, though, and it keeps the old paths untouched.

In file mode, `createSpoolFile` first closes any stream left over from an earlier job on the same target and clears the completion flag. It then opens a fresh `FileOutputStream` on the path, which creates or truncates the file. A `FileNotFoundException` is printed, in keeping with the file's existing `printStackTrace` handling, and the method returns false so the job stops before anything is written. `openSpoolFile` needs no change, because it already returns `mFos`, and after a successful create that is the owned stream. `closeSpoolFile` closes the stream, prints any `IOException`, and sets `mFos` back to null so a second close is harmless.

Deletion is the delicate part. For a printer target, the spool file is scratch data and is deleted after the transfer. Here the spool file is the product, and `deleteSpoolFile` is probably called in the normal success path too. If deletion were unconditional, every successful job would erase its own output. So I add `mTransferred`. It is false after `createSpoolFile` and becomes true only when `transferJobData` finishes without a flush error and the file really exists. `deleteSpoolFile` returns early when `mTransferred` is true. Otherwise it closes the stream, if one is still open, and deletes the file. A job that aborts before transfer, or whose flush fails, leaves nothing behind.

In `transferJobData`, the flush now runs only when there is something to flush. In caller-stream mode the condition `mFile == null` keeps the unconditional flush, including today's exception if the caller passed a null stream. In file mode, `closeSpoolFile` may already have run and nulled `mFos`, so the flush is skipped instead of throwing. After the flush, `mTransferred` becomes true only in file mode and only when `mFile.isFile()`. Because that assignment sits after the flush inside the try block, an `IOException` skips it. The progress still goes 0 then 1 and the error is still printed, as the comment says. I extend that comment to explain when the transfer counts as complete.

`checkConnectionWithErrorString` gains a real check in file mode. It resolves the parent through `getAbsoluteFile().getParentFile()` so that a bare name like "out.prn" checks the working directory and does not see a null parent. It reports a missing directory, a path that is itself a directory, and a directory or existing file that is not writable. Each case returns a short message with the path, and the method returns null when all is well. Returning a string here matches the method's contract, whatever the print controller does with a non-null value, and it catches bad paths before any data is rendered.

One compatibility edge: with two single-argument-type overloads, a call that passes a literal `null` as the first argument becomes ambiguous at compile time. Passing a null stream was never meaningful, because `transferJobData` would throw on it, so no correct caller is affected. Calls that pass a typed `FileOutputStream` resolve to the old constructor unchanged.

Two examples. With the path "/tmp/job.prn", where /tmp exists, and a job that completes, the present class cannot be built from a path at all. With the change, `createSpoolFile` returns true and the data lands in /tmp/job.prn. Close releases the handle, transfer sets `mTransferred` to true, and delete leaves the file in place. With the path "/nonexistent/job.prn", the new check returns "Output directory does not exist: /nonexistent". If the job is started anyway, `createSpoolFile` returns false and nothing is created.

The class header comment currently says the spool-file steps do nothing, which becomes false in file mode. I rewrite it to describe both modes. The new constructor gets a javadoc that mirrors the existing one and states that the target owns the file. Two imports, `java.io.File` and `java.io.FileNotFoundException`, are needed.

Tests should pin down the following. In stream mode, every hook behaves as before and the caller's stream stays open after `closeSpoolFile`. In file mode, a completed job leaves the file with the written bytes even after `deleteSpoolFile`. A job deleted before transfer leaves no file. Calling `closeSpoolFile` before `transferJobData` does not throw. The check messages appear for a missing directory and for a directory given as the output path. Reusing one target for two jobs truncates the file and resets the completion flag, so a failed second job does not keep stale output from the first.

@@ -1,14 +1,18 @@
 /*
- * Writes a print job to a stream the caller supplies instead of to a printer. The spool-file steps
- * do nothing, openSpoolFile hands back that stream, and transferJobData only flushes it. The
- * PDLType chosen at construction decides which file formats are accepted and which printer
- * language resolvePrinter reports.
+ * Writes a print job to a local file instead of to a printer. The caller either supplies an open
+ * stream, in which case the spool-file steps do nothing, openSpoolFile hands back that stream, and
+ * transferJobData only flushes it; or the caller names a file, in which case createSpoolFile opens
+ * it, closeSpoolFile closes it, and deleteSpoolFile removes it only if the job never completed its
+ * transfer. The PDLType chosen at construction decides which file formats are accepted and which
+ * printer language resolvePrinter reports.
  */
 package jp.co.beltelio.printlib;
 
 import jp.co.beltelio.prt.PrintUtil.Printing.Progress;
 import jp.co.beltelio.prt.PrintUtil.Printing.Util;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -21,19 +25,61 @@
 		mPDLType = type;
 		mFos = fos;
 	}
+
+	/**
+	 * The target owns the file: createSpoolFile creates or truncates it, closeSpoolFile closes it,
+	 * and deleteSpoolFile removes it unless transferJobData has completed without error.
+	 */
+	public OutputTargetLocalFile(File file, PDLType type ){
+		mPDLType = type;
+		mFile = file;
+		mFos = null;
+	}
 	
 	public String checkConnectionWithErrorString() {
+		if(mFile == null)
+			return null;
+		File dir = mFile.getAbsoluteFile().getParentFile();
+		if(dir == null || !dir.isDirectory())
+			return "Output directory does not exist: " + dir;
+		if(mFile.isDirectory())
+			return "Output path is a directory: " + mFile.getPath();
+		if(!dir.canWrite() || (mFile.exists() && !mFile.canWrite()))
+			return "Output file is not writable: " + mFile.getPath();
 		return null;
 	}
 
 	void closeSpoolFile() {
+		if(mFile == null || mFos == null)
+			return;
+		try {
+			mFos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mFos = null;
 	}
 
 	boolean createSpoolFile() {
+		if(mFile == null)
+			return true;
+		closeSpoolFile();
+		mTransferred = false;
+		try {
+			mFos = new FileOutputStream(mFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 		return true;
 	}
 
 	void deleteSpoolFile() {
+		if(mFile == null || mTransferred)
+			return;
+		closeSpoolFile();
+		if(mFile.exists())
+			mFile.delete();
 	}
 
 	float geTransferProgressRatio() {
@@ -87,10 +133,13 @@
 	void transferJobData(PrintContext context) {
 		PrintJob$TransferProgress progress = new PrintJob$TransferProgress(context.getProgress());
 		// Progress jumps from 0 straight to 1; a failed flush is printed, and the progress still
-		// reaches 1.
+		// reaches 1. When the target owns the file, the transfer only counts as complete if the
+		// flush succeeds and the file exists, so that deleteSpoolFile keeps it.
 		progress.setProgress(0);
         try {
-            mFos.flush();
+            if(mFile == null || mFos != null)
+                mFos.flush();
+            mTransferred = (mFile != null && mFile.isFile());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -98,4 +147,6 @@
 	}
 	private PDLType mPDLType;
 	private FileOutputStream mFos;
+	private File mFile;
+	private boolean mTransferred;
 }
